The chat list is fetched only once, when the screen opens. If the device is offline at that moment, or the server does not answer, the user sees a snack bar and is then stuck with an empty screen. The only way to try again is to leave and reopen it. The screen needs a refresh action in its toolbar that retries the load on demand, with the same checks and messages as the first load.

Today onCreate does all the gating inline. It asks InternetCo.isConnected whether there is a connection, then checks that userid was found in the login preferences, and only then calls showChatData. Each failed check ends in a snack bar: "Please Connect to Internet" or "User id not found". A failed request ends in "Server Not Responding" from onFailure. Nothing ever runs that sequence again. For example, opening the screen in airplane mode gives "Please Connect to Internet" and an empty RecyclerView. Turning the network back on changes nothing, because the check lives only in onCreate.

The natural fix follows from the code itself. I move the connectivity and user id checks out of onCreate into a private method, loadChatList, and call it from onCreate exactly where the inline block stood. I then call the same method from a toolbar action. That way the retry goes through the same guards and shows the same messages as the first load, and it does not call showChatData directly. Calling showChatData directly would skip the offline check and could send a request with a null "user_id". The toolbar is already installed with setSupportActionBar, so an options menu will render in it. The screen has no menu resource, so I build the item in code with Menu.add and give it the id Menu.FIRST, kept in a constant. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as a visible "Refresh" action and not only in the overflow menu. onOptionsItemSelected consumes that id and hands anything else to the superclass. Up navigation stays with onSupportNavigateUp as it is.

Edge cases. userid is still read from SharedPreferences only in onCreate. A refresh after "User id not found" therefore shows the same message again, which is correct, since a refresh is not a login. A refresh after a successful load calls showChatData again, which builds a new Adapter_ShowAllChat from the fresh list and sets it on rec_show_noti, so the old rows are replaced and not appended. showChatData shows the progress dialog at the start, and that dialog is probably modal, so a second tap while a request is in flight is unlikely. I leave showChatData and its callback untouched.

The start path does not change: onCreate still runs the same checks in the same order. A test that opens the activity against an unreachable server still ends in "Server Not Responding". A new test should open the screen offline and assert "Please Connect to Internet". It should then simulate a connection, trigger the menu item with id Menu.FIRST, and assert that the request is made, or that "Server Not Responding" appears when there is no server. It should also check that any other menu id returns what the superclass returns.

With the change, opening offline still shows "Please Connect to Internet". Tapping Refresh once the network is back now shows the progress dialog and either fills the list or shows a snack bar.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,12 @@
         // shows "User id not found".
         userid = sharedPreferences.getString("userid", null);
 
+        loadChatList();
+    }
+
+    // Checks the connection and the stored user id before asking the server for chats. Used on
+    // start and again whenever the toolbar refresh action is tapped.
+    private void loadChatList(){
         if (InternetCo.isConnected(this)){
             if (userid != null){
                 showChatData();
@@ -79,6 +87,24 @@
         }else {
             utils.showSnackBar("Please Connect to Internet");
         }
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            loadChatList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
